The five value-returning queries in FencingCallbackImpl (getEnabledFences, getFenceIds, getStatus, getSupportedTypes and getVersion) each carry their own copy of the same success and failure handling. Only the owner call and the result type differ, so any change to how an outcome reaches the callback has to be repeated five times, and a missed copy would go unnoticed. We want that handling stated once, with each query showing only what it asks the owner for. Callers must notice nothing: same results, same exceptions, same treatment of a null callback, same answer when the service is unavailable.

I start from what the five queries do today. Each one asks owner.isConnected(), and on the connected path opens a try block, calls one owner method, stores the value in a local, checks that resultCallback is not null, and calls setResult. If the call throws a RemoteException, the same null check guards setException. When the owner is not connected, control falls to an IllegalStateException with the text "ocs service is unavailable", passed to the callback without any null check.

The only parts that vary between the five are the owner method and the type of the value. getEnabledFences, getFenceIds and getSupportedTypes store an ArrayList<String> and deliver it as List<String>. getStatus and getVersion store an int and deliver it as Integer. Everything else in the connected branch is the same text, down to the two null checks. Somebody reading getStatus has to work through a dozen lines to learn that it asks for countFences, and somebody changing the delivery rule has to find every copy.

The null rule makes the repetition worth fixing rather than merely long. On the connected path, a null callback means that the outcome is silently dropped, while the query itself still runs. That is a small, deliberate-looking decision, and at present it is written ten times: once for success and once for failure in each method. If one of those ten checks were lost in a later change, the code would still compile and would fail only for a caller that passes null. One statement of the rule removes that risk.

My approach is a private static generic method, deliver, which takes the query and the callback. It runs the query inside the try, hands over the value if there is a callback, and hands over the RemoteException if there is one. The query is a small private interface, RemoteQuery<T>, whose single fetch method declares RemoteException. Each public method then passes a lambda that names its owner call, so what remains in the method is the part that is particular to it.

I considered using java.util.concurrent.Callable instead of a new interface, but its call method declares Exception. The shared method would then have to catch Exception, and unchecked failures that currently propagate would start arriving at the callback, or I would need to sort them out again by type. A supplier from java.util.function has the opposite problem, because it cannot throw a checked exception at all. An interface that declares exactly RemoteException keeps the catch clause as narrow as it is now.

I also considered moving the connection check and the IllegalStateException into the shared method. It would shorten the five methods further, but the two paths treat a null callback differently: the connected one tolerates it, the unconnected one dereferences it. Keeping the refusal in each public method leaves that difference where a reader can see it, and lets deliver have one simple contract. The methods that report no value probably begin with the same check, so the class also keeps one recognisable opening. Folding those methods in as well is a separate question, since they have no value to fetch.

Take getFenceIds with a connected owner whose getGeofenceIds returns a list holding "home" and "work". Today the list goes into the local geofenceIds, the callback is found to be non-null, and setResult receives that list. With the shared method, the lambda returns the same list object, T is List<String>, and setResult receives the identical reference. No extra copy is made and the order of elements is untouched. If getGeofenceIds throws a RemoteException instead, the same exception instance reaches setException in both versions.

For getStatus, suppose countFences returns 3. Today the int is boxed when it is passed to setResult, so the callback sees Integer 3. With the lambda, the boxing happens at the lambda's return, and the callback again sees Integer 3. If the callback is null, countFences is still called and the 3 is dropped, both before and after. If the owner is not connected and the callback is null, setException is still invoked on null and a NullPointerException still results. That is an awkward corner, but changing it would be a behaviour change and does not belong in this work.

One ordering detail deserves care. The present code calls setResult inside the try block, not after it. I keep it there, so whatever a callback does while receiving a value meets the same surrounding handler as before. An unchecked exception thrown by a callback or by the owner continues to escape, because only RemoteException is caught. The connection check also still runs exactly once, before the query, so its timing relative to the owner call does not move.

On types, the zero-argument lambdas give inference nothing unusual to do. The callback parameter fixes T as List<String> or Integer, and the ArrayList<String> or int returned by the owner is compatible with it. The three list locals disappear, and with them probably the last use of the ArrayList type in code, so its import goes too; the Javadoc mentions the class only as plain text. Lambdas need Java 8 language level, which an Android project of this kind probably has, but the module's compile options are worth checking.

Nothing outside needs to follow. The public signatures keep their parameters and their result types, and the new method and interface are both private. OcsLocationClient builds this object with itself as the only argument, and construction is not involved here. The comments on the five queries describe the null handling and the values delivered, and those descriptions remain accurate, so I leave them and put the general rule on deliver.

A test should pin the contract of the queries rather than the shape of the helper. With a fake owner, one list query and one integer query should each cover a delivered value, a RemoteException passed through as the same instance, and an IllegalStateException when isConnected is false. A further case should pass a null callback on the connected path and confirm that the owner is still asked and nothing is thrown, for success and for failure alike. Since the remaining risk is a lambda that names the wrong owner method, each of the five queries also deserves a check with a distinct value per owner method.

@@ -23,7 +23,6 @@
 import com.oplus.ocs.location.enhance.CellFencingRequest;
 import com.oplus.ocs.location.enhance.WifiFencingRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,19 +167,8 @@
     @Override
     public final void getEnabledFences(final ResultCallback<List<String>> resultCallback) {
         if (owner.isConnected()) {
-            try {
-                final ArrayList<String> wifiFenceIds = owner.getWifiFenceIds();
-                if (resultCallback != null) {
-                    resultCallback.setResult(wifiFenceIds);
-                }
-                return;
-            }
-            catch (RemoteException ex) {
-                if (resultCallback != null) {
-                    resultCallback.setException(ex);
-                }
-                return;
-            }
+            deliver(() -> owner.getWifiFenceIds(), resultCallback);
+            return;
         }
         resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
     }
@@ -191,19 +179,8 @@
     @Override
     public final void getFenceIds(final ResultCallback<List<String>> resultCallback) {
         if (owner.isConnected()) {
-            try {
-                final ArrayList<String> geofenceIds = owner.getGeofenceIds();
-                if (resultCallback != null) {
-                    resultCallback.setResult(geofenceIds);
-                }
-                return;
-            }
-            catch (RemoteException ex) {
-                if (resultCallback != null) {
-                    resultCallback.setException(ex);
-                }
-                return;
-            }
+            deliver(() -> owner.getGeofenceIds(), resultCallback);
+            return;
         }
         resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
     }
@@ -214,19 +191,8 @@
     @Override
     public final void getStatus(final ResultCallback<Integer> resultCallback) {
         if (owner.isConnected()) {
-            try {
-                final int countFences = owner.countFences();
-                if (resultCallback != null) {
-                    resultCallback.setResult(countFences);
-                }
-                return;
-            }
-            catch (RemoteException ex) {
-                if (resultCallback != null) {
-                    resultCallback.setException(ex);
-                }
-                return;
-            }
+            deliver(() -> owner.countFences(), resultCallback);
+            return;
         }
         resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
     }
@@ -237,19 +203,8 @@
     @Override
     public final void getSupportedTypes(final ResultCallback<List<String>> resultCallback) {
         if (owner.isConnected()) {
-            try {
-                final ArrayList<String> cellFenceIds = owner.getCellFenceIds();
-                if (resultCallback != null) {
-                    resultCallback.setResult(cellFenceIds);
-                }
-                return;
-            }
-            catch (RemoteException ex) {
-                if (resultCallback != null) {
-                    resultCallback.setException(ex);
-                }
-                return;
-            }
+            deliver(() -> owner.getCellFenceIds(), resultCallback);
+            return;
         }
         resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
     }
@@ -261,21 +216,32 @@
     @Override
     public final void getVersion(final ResultCallback<Integer> resultCallback) {
         if (owner.isConnected()) {
-            try {
-                final int version = owner.getVersion();
-                if (resultCallback != null) {
-                    resultCallback.setResult(version);
-                }
-                return;
-            }
-            catch (RemoteException ex) {
-                if (resultCallback != null) {
-                    resultCallback.setException(ex);
-                }
-                return;
-            }
-        }
-        resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
+            deliver(() -> owner.getVersion(), resultCallback);
+            return;
+        }
+        resultCallback.setException(new IllegalStateException("ocs service is unavailable"));
+    }
+
+    private interface RemoteQuery<T> {
+        T fetch() throws RemoteException;
+    }
+
+    /**
+     * Runs one query on the connected path and hands over its value or its RemoteException. A null
+     * resultCallback is accepted: the query still runs, and its outcome is dropped.
+     */
+    private static <T> void deliver(final RemoteQuery<T> query, final ResultCallback<T> resultCallback) {
+        try {
+            final T result = query.fetch();
+            if (resultCallback != null) {
+                resultCallback.setResult(result);
+            }
+        }
+        catch (RemoteException ex) {
+            if (resultCallback != null) {
+                resultCallback.setException(ex);
+            }
+        }
     }
 
     /**
